A four-headed arrow whose adjustment list is non-empty but holds fewer than four values cannot be drawn today, because the outline code always reads all four. Such a shape should still get its outline: use the values it does supply and the usual default proportions for those left out. Shapes with no values, or with four or more, must look exactly as they do now.

The lengths behind the outline come from one of two sources, chosen by whether the adjustment list has anything in it. As soon as size() is above zero, the code reads indices 0, 1, 2 and 3 without looking at the size again, and the comment above it admits that the list must hold at least four values. An empty list is fine because it goes to the defaults, so the only shapes that fail are the ones that set some proportions and leave the rest alone.

Take a 100 by 200 rectangle, where ss is 100, with a list of 30000 and 25000. At present gd1 becomes 30 and gd2 becomes 25, then the read at index 2 runs past the end. That presumably surfaces as an index exception, and no polygon is produced. With a fallback for each value, gd1 and gd2 stay 30 and 25, gd3 takes 18515 hundred-thousandths of ss and comes to 18.515, and gd4 and gd5 take 48123 and come to about 96.246 and 48.123. Those last three are the figures the neighbouring comment already gives for the default case.

I want the decision made per index rather than per list. Sending every short list to the defaults would be simpler, but it would silently throw away the thickness and head width that the shape does state. Padding the list to four entries is worse, since it would alter the shape's own data while merely drawing it. A small private method that takes the index and the default in hundred-thousandths keeps the rule in one spot, and it can sit inside the existing expressions without touching their scaling.

The arithmetic needs care, because full lists must give the same floats as before. The first length divides by 100000 before multiplying by ss, while the others multiply first, so I keep each order as it stands. A list of 20000, 20000, 20000 and 50000 on the same rectangle gives 20, 20, 20, 100 and 50 both before and after. The fourth value feeds both gd4 and gd5, so both must fall back to the same 48123, or the central box would stop being the same fraction of each side. Values beyond the fourth remain ignored. The branch for an empty list stays in place; folding it into the new method would be a tidy-up of its own.

Two comments need to follow: the one demanding four values, and the summary at the top, which speaks of adjustments or defaults as all or nothing. A test should pin lists of one, two and three values against the expected points, and compare a four-value list and an empty one with today's outline. The three-value case matters most, as it exercises the shared fallback for the box.

@@ -1,6 +1,6 @@
 /*
  * Builds the outline of a four-headed arrow as one 32-point polygon inside the given rectangle.
- * Five lengths are worked out first, from the shape's adjustment values when there are any and
+ * Five lengths are worked out first, each from the shape's adjustment value where it has one and
  * from fixed defaults otherwise. The points then trace the outline from the left tip through the
  * top, right and bottom tips, placed about the rectangle's centre lines. They go to the path in
  * that order. The result depends only on the rectangle and the adjustments.
@@ -38,15 +38,15 @@
 		float ss = Math.min(location.getWidth(), location.getHeight());
 		if (shape.getAdjustments() != null) {
 
-			// A non-empty list is read at indices 0 through 3, so it must hold at least four
-			// values, each in hundred-thousandths. Both gd4 and gd5 take the fourth value, so the
-			// box is the same fraction of each side.
+			// A non-empty list is read at indices 0 through 3, each value in hundred-thousandths.
+			// It may stop short of four values; those left out take their defaults one by one. Both
+			// gd4 and gd5 take the fourth value, so the box is the same fraction of each side.
 			if (shape.getAdjustments().values.size() > 0) {
-				gd1 = ss * (AdjustValueConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f);
-				gd2 = ss * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000.0f;
-				gd3 = ss * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(2)) / 100000.0f;
-				gd4 = location.getHeight() * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000.0f;
-				gd5 = location.getWidth() * AdjustValueConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000.0f;
+				gd1 = ss * (adjustmentOrDefault(0, 18515.0f) / 100000.0f);
+				gd2 = ss * adjustmentOrDefault(1, 18515.0f) / 100000.0f;
+				gd3 = ss * adjustmentOrDefault(2, 18515.0f) / 100000.0f;
+				gd4 = location.getHeight() * adjustmentOrDefault(3, 48123.0f) / 100000.0f;
+				gd5 = location.getWidth() * adjustmentOrDefault(3, 48123.0f) / 100000.0f;
 			} else {
 				// 0.18515 equals 18515/100000, so gd1 to gd3 match. For a 100 by 200 rectangle at
 				// the origin, ss is 100, gd1 to gd3 are 18.515, gd4 is 96.246 and gd5 is 48.123.
@@ -115,4 +115,13 @@
 		path.addPolygon(points);
 		return path;
 	}
+
+	// Reads one adjustment in hundred-thousandths, or gives defaultValue when the list ends before
+	// index. The shape must have an adjustments object.
+	private float adjustmentOrDefault(int index, float defaultValue) {
+		if (index < shape.getAdjustments().values.size()) {
+			return AdjustValueConverter.toFloat(shape.getAdjustments().values.get(index));
+		}
+		return defaultValue;
+	}
 }
